The HTTP client decodes every successful response body as UTF-8, whatever the server says its encoding is. A backend that answers with, for example, `Content-Type: application/json; charset=GBK` produces garbled Chinese text, which then fails to parse or shows up corrupted in the app.

Servers that prepend a UTF-8 byte-order mark are also a problem: the mark stays as the first character of the body and can trip JSON parsing.

The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it is unknown. A leading byte-order mark should not reach callers.

When the response code is exactly 200, `send` copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")` as the body of a SUCCESS `NetResponse`. The charset is a literal. The `Content-Type` header of the response is never consulted, so the decoding cannot follow what the server actually sent.

For an app whose backend may still serve GBK or GB2312, as many Chinese services do, that assumption is fragile. Suppose the header is `application/json; charset=GBK` and the body carries the bytes of 中文 in GBK. Decoding them as UTF-8 gives replacement characters instead of 中文.

A UTF-8 byte-order mark is a related problem. Java's UTF-8 decoder does not drop it. The bytes EF BB BF 7B 7D therefore come back today as a three-character string starting with U+FEFF. Anything that expects the body to begin with `{` sees something else.

I want the decoding rule to live in one small static helper that takes the raw bytes and the header value. The success branch then only has to pass `body.toByteArray()` and `conn.getContentType()`. A second helper extracts the charset: it splits the header on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips optional double quotes from the value and returns `Charset.forName` when `Charset.isSupported` agrees.

In every other case the helper returns `StandardCharsets.UTF_8`, which keeps today's behaviour:
- the header is missing,
- it names no charset,
- the value is empty,
- the charset is unknown, or
- the name is syntactically illegal.

`isSupported` throws `IllegalCharsetNameException` on a bad name, so I catch that and fall through to UTF-8 rather than turning a sloppy header into a failure. A network call that succeeded should not become an error because of a label.

I considered `HttpURLConnection.getContentEncoding`, but that reports the compression coding, not the text charset, so it is the wrong source. I also considered keeping `ByteArrayOutputStream.toString(String)` with a looked-up name. That overload throws `UnsupportedEncodingException`, which would land in the catch block and report NET_DISCONNECT for a perfectly good response. Decoding with `new String(bytes, Charset)` cannot throw that way. Malformed input becomes replacement characters, as it does today. The header comment of the class describes what happens to the data and the body, so it gains a sentence about how the response is decoded.

Stripping the mark happens after decoding, on the first character. That makes it independent of the charset: only a literal U+FEFF at position 0 is removed, and an empty body stays empty. UTF-16 decoders already consume their own mark, so there is nothing to double-strip.

Nothing else in the request path changes:
- GET and POST construction,
- the UTF-8 form body and its declared `Content-Type` on the request,
- the timeouts,
- the rule that only 200 is success, with its `"HTTP " + code` message,
- the IOException handling and the disconnect in `finally`.

The POST callers in the calling code and `HttpRequestTask` keep receiving the same `NetResponse` shape. Only the body text differs, and only when the server declared a non-UTF-8 charset or sent a byte-order mark.

With the new lines, `application/json; charset=GBK` plus the GBK bytes of 中文 yields exactly 中文. `text/html; charset="utf-8"` works despite the quotes. `application/json` with the bytes EF BB BF 7B 7D yields `{}` of length two.

A test should serve those cases from a local endpoint and check each decoded body:
- the GBK and quoted-charset headers above,
- a header with `charset=x-unknown`,
- a header with an illegal name such as `charset=@@`,
- no `Content-Type` at all.

The last three should all decode as UTF-8. A further case should confirm that a body of only a BOM comes back as an empty string.

@@ -2,7 +2,8 @@
  * Sends one blocking request through HttpURLConnection and never throws. Every outcome becomes a
  * NetResponse holding an ErrorCodes value, a message and the body. StringUtils.createLinkString
  * flattens the data map into one parameter string, which goes on the URL for GET and forms the
- * body for POST.
+ * body for POST. The body of a 200 response is decoded with the charset named in its Content-Type,
+ * or with UTF-8 when none is named or the name is unknown, and a leading byte-order mark is dropped.
  */
 package com.u9.ueslive.platform.core.net;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +75,9 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             in.close();
-            return new NetResponse(Constants.ErrorCodes.SUCCESS, null, body.toString("UTF-8"));
+            // 按响应声明的字符集解码，未声明或不支持时按UTF-8
+            return new NetResponse(Constants.ErrorCodes.SUCCESS, null,
+                    decodeBody(body.toByteArray(), conn.getContentType()));
         } catch (IOException e) {
             L.e(e);
             return new NetResponse(Constants.ErrorCodes.NET_DISCONNECT, e.getMessage(), null);
@@ -81,4 +86,36 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * 按Content-Type声明的字符集解码响应体，并去掉开头的BOM
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String text = new String(bytes, responseCharset(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，未声明、为空或不支持时返回UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // 非法的字符集名称按UTF-8处理
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
